The refer-and-earn sheet tests leave gaps around a code that is already stored and around the free-referral count. Sharing is checked only for a freshly fetched code, a stored code is never tried without e-money, and the count is never asserted when nothing has been earned, although a comment promises ten. The single amount tried, 120, cannot tell counting full fifties from rounding. Please cover sharing a stored code, a stored code with no e-money, and the count just below and exactly at 50. Every existing check must stay, and only tests should change.

The fetched-code test reads the e-money text, checks that the referral card is hidden, then taps `tvShareCode` and inspects the chooser. The comment above the `₹0` assertion says there are ten free referrals when no money has been earned, yet nothing there reads `tvTotalFreeValue`. If the sheet started at nine, or left that view empty, this test would still pass. The comment states a fact that the test does not hold the sheet to, so the first need is an assertion of "10" next to the `₹0` one.

The second gap is the stored-code path. That test writes `user_coupon_code`, `total_emoney` and `total_emoney_currency` together and checks what is displayed, but it throws away the activity with `val (_, sheet)` and never taps share. A sheet that built its share text only from the response of a code request would send a text without the code to every user whose code is already in preferences. Because the only share check runs after a fetch, such a fault would go unnoticed. A stored code should therefore go through the same share check as a fetched one.

The third gap is the arithmetic. The comment says that every 50 earned uses up one of the ten free referrals, and the only amount tried is 120. Dividing 120 by 50 gives 2.4, which becomes 2 whether the sheet truncates or rounds to the nearest whole number, so the expected "8" accepts both rules. With 49 the two rules part: truncation gives 0 used and "10" left, while rounding gives 1 used and "9" left. With 50 exactly, one referral is used and "9" must be left, which also catches a comparison that requires more than 50. Together, 49 and 50 pin the first step of the count from both sides.

The e-money and the code are separate preference keys, but the present tests always have both or neither. A stored code with no e-money is an ordinary state, since a user can have a code before anyone has used it. From the comments, I expect that the code alone decides what is displayed and the money alone decides whether the card appears. So the sheet should show "KEPT25", ten free referrals and a hidden card, and sharing should still carry the code. Putting the share check in this case exercises it without any help from e-money.

To write these cases without copying blocks, I want two private helpers. One, `keep`, stores a code and takes the e-money as an optional argument; when an amount is given, it stores the ₹ currency too, and when none is given, it leaves both money keys alone. It must use `commit()`, as the present setup does, so that the values are in place before the sheet opens. The other, `assertShares`, holds the whole share check: the tap, `shouldShowDialog`, the chooser action and the wrapped text. It takes the activity because the started intent is read from that activity's shadow. The fetched-code test then calls it with "WREN25251" and loses none of its assertions.

I considered looping over several amounts inside one test, but each amount needs its own sheet, and `openSheet` signs in and builds a new `GroupChatActivity` every time. Doing that twice in one test would mix two activities and two sign-ins, and a failure would say less about which amount broke. Two short tests, one for 49 and one for 50, are plainer. Giving `openSheet` the money as a parameter was another possibility, but it would hide the stored state behind a call whose job is opening the sheet.

The new cases reuse the token "tok-w25-kay", which the present stored-code test already signs in with. Since they all store a code first, none of them should cause a `couponCode` to be saved for that user, so the existing `assertFalse` on the backend record should keep its meaning even if the stub backend probably outlives a single test. Reusing "tok-w25-wren" would be less clean, because that user's record does receive a code.

I leave some things unasserted on purpose. The tests say that the card is visible at 120 and hidden with no money, but nothing I rely on says what happens to it at 49, so the 49 case checks only the count. I also do not pin amounts above 500, where the ten referrals would run out: whether the count stops at zero is a decision that still has to be checked in the sheet itself, and a test should not invent it.

Two comments need attention as well. The file header describes exactly two tests, "one" and "the other", which becomes false once there are more, so it has to describe the stored-code group as a whole. The comment about every 50 should say that only a full 50 counts and that 120 uses up two, which makes the expected "8" easy to follow. Nothing outside the tests has to change, and the 49 and 50 cases rest on the rule that the comment already states.

@@ -3,8 +3,8 @@
  * e-money are shown. openSheet signs in, builds GroupChatActivity for group 25251, taps the
  * toolbar's search icon, and waits until the fragment tagged ReferEarn has a binding. In one test
  * no code is stored, so the code is fetched, kept in preferences and saved on the stub backend's
- * user record. In the other, a code and e-money are stored first, so the sheet shows them and the
- * backend record gets no couponCode.
+ * user record. In the others, a code is stored first, with or without e-money, to check that it is
+ * shown and shared without being fetched, and how many free referrals the e-money leaves.
  */
 package com.valmerix.fragment
 
@@ -34,6 +34,27 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Stores a code, and e-money in ₹ if given, for a sheet that is opened afterwards. */
+    private fun keep(code: String, emoney: String? = null) {
+        val editor = prefs.edit().putString("user_coupon_code", code)
+        if (emoney != null) editor.putString("total_emoney", emoney).putString("total_emoney_currency", "₹")
+        // Committed before the sheet opens, so the sheet reads these values instead of asking for
+        // a code.
+        editor.commit()
+    }
+
+    /** Taps share and checks that the chooser it starts carries the code in its text. */
+    private fun assertShares(group: GroupChatActivity, sheet: ReferEarnBottomSheet, code: String) {
+        sheet.binding!!.inShareCode.tvShareCode.performClick()
+        // The share tap sets shouldShowDialog and starts a chooser.
+        assertTrue(sheet.shouldShowDialog)
+        val chooser = shadowOf(group).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The text to share sits in the intent wrapped by the chooser, under EXTRA_TEXT.
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains(code))
+    }
+
     private fun openSheet(token: String): Pair<GroupChatActivity, ReferEarnBottomSheet> {
         signIn(token)
         val group = Robolectric.buildActivity(GroupChatActivity::class.java, Intent(app, GroupChatActivity::class.java)
@@ -56,33 +77,48 @@
         assertEquals("WREN25251", org.json.JSONObject(BackendServer.start().find("users", "token", "tok-w25-wren")!!).getString("couponCode"))
         // No e-money yet: ten free referrals and the referral card hidden.
         assertEquals("₹0", sheet.binding!!.inYourReferral.tvEmoneyValue.text.toString())
+        assertEquals("10", sheet.binding!!.inYourReferral.tvTotalFreeValue.text.toString())
         // With no e-money, the referral card stays hidden.
         assertEquals(View.GONE, sheet.binding!!.inYourReferral.root.visibility)
 
-        sheet.binding!!.inShareCode.tvShareCode.performClick()
-        // The share tap sets shouldShowDialog and starts a chooser.
-        assertTrue(sheet.shouldShowDialog)
-        val chooser = shadowOf(group).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The text to share sits in the intent wrapped by the chooser, under EXTRA_TEXT.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("WREN25251"))
+        assertShares(group, sheet, "WREN25251")
     }
 
     @Test
     fun aKeptCodeIsShownWithoutAskingAndEarnedMoneyUsesUpFreeReferrals() {
-        // Committed before the sheet opens, so the sheet reads these values instead of asking for
-        // a code.
-        prefs.edit().putString("user_coupon_code", "KEPT25").putString("total_emoney", "120")
-            .putString("total_emoney_currency", "₹").commit()
+        keep("KEPT25", "120")
         val (_, sheet) = openSheet("tok-w25-kay")
         assertEquals("KEPT25", sheet.binding!!.inShareCode.tvShareCodeValue.text.toString())
         assertEquals("₹120", sheet.binding!!.inYourReferral.tvEmoneyValue.text.toString())
-        // Every 50 earned uses up one of the ten free referrals.
+        // Every full 50 earned uses up one of the ten free referrals, so 120 uses up two.
         assertEquals("8", sheet.binding!!.inYourReferral.tvTotalFreeValue.text.toString())
         assertEquals(View.VISIBLE, sheet.binding!!.inYourReferral.root.visibility)
         // The backend record has no couponCode, so the kept code was neither fetched nor saved
         // again.
         assertFalse(org.json.JSONObject(BackendServer.start().find("users", "token", "tok-w25-kay")!!).has("couponCode"))
     }
+
+    @Test
+    fun aKeptCodeWithoutEarnedMoneyIsSharedAndLeavesAllFreeReferrals() {
+        keep("KEPT25")
+        val (group, sheet) = openSheet("tok-w25-kay")
+        assertEquals("KEPT25", sheet.binding!!.inShareCode.tvShareCodeValue.text.toString())
+        assertEquals("10", sheet.binding!!.inYourReferral.tvTotalFreeValue.text.toString())
+        assertEquals(View.GONE, sheet.binding!!.inYourReferral.root.visibility)
+        assertShares(group, sheet, "KEPT25")
+    }
+
+    @Test
+    fun moneyJustShortOfFiftyUsesUpNoFreeReferral() {
+        keep("KEPT25", "49")
+        val (_, sheet) = openSheet("tok-w25-kay")
+        assertEquals("10", sheet.binding!!.inYourReferral.tvTotalFreeValue.text.toString())
+    }
+
+    @Test
+    fun exactlyFiftyUsesUpOneFreeReferral() {
+        keep("KEPT25", "50")
+        val (_, sheet) = openSheet("tok-w25-kay")
+        assertEquals("9", sheet.binding!!.inYourReferral.tvTotalFreeValue.text.toString())
+    }
 }
